Callers have to remember to start the task thread before they ask it for its handler. If they ask first, the handler is built on a thread that has no looper yet, and the failure that follows says nothing about the real cause. The first call to get the handler should start the thread itself when it has not been started, so the handler is always bound to a live looper. Concurrent first calls should get the same handler. Asking a thread that has already finished should fail with a clear message naming the thread and its state.

TaskThread is a HandlerThread that runs the SDK's init, auth and order steps. Callers never post to the thread directly. They call getHandler and send messages through the TaskHandler it returns. getHandler creates the handler lazily through init, and init does nothing but `new TaskHandler(this, this.getLooper())`. The class comment puts the burden on the caller: the thread should be started before getHandler is used.

That ordering rule is easy to get wrong, and the code does nothing to enforce it. HandlerThread.getLooper returns null while the thread is not alive. So if getHandler runs before start, TaskHandler is built with a null looper, and the platform Handler constructor fails at the first use of that looper. The stack trace points into Handler and TaskHandler rather than at the missing start call. The callers I know of, MobilePayer and the thread test, construct the thread, set a callback handler, and then go through getHandler. Their correctness depends on a start call being made somewhere in between.

Take an example. A caller does `new TaskThread("TaskThread")`, then setCallbackHandler, then `getHandler().obtainMessage(what, request)` without calling start. Today the thread state is NEW, so getLooper yields null, and building TaskHandler throws before any message is obtained. With the new lines, init sees Thread.State.NEW and starts the thread. getLooper then waits until the looper is prepared and returns it, TaskHandler is bound to it, and the message is delivered on the background thread as intended.

The natural place for this is init, not only getHandler. init is public and is the single place that binds the handler to a looper. If only getHandler started the thread, a direct init call could still produce a handler on a null looper. So init gains a small private step that starts the thread only when its state is exactly NEW. It then fetches the looper and refuses to continue if that is still null.

I considered calling start unconditionally and catching IllegalThreadStateException. That relies on an exception for ordinary control flow, and it would also swallow the case of a thread that has already terminated, which deserves a clear error. Checking isAlive alone is not enough either. A thread that is not alive may be NEW, which we can start, or TERMINATED, which we cannot. Only getState tells those apart, so the decision uses getState.

The terminated case gets an explicit failure. After quit, the thread ends, its state becomes TERMINATED, and getLooper returns null again. A thread cannot be restarted, so the best we can do is say so. init throws IllegalStateException with a message built from the thread name and state. For the thread created as "TaskThread" and then quit, the message reads "TaskThread TaskThread is not running, state=TERMINATED". Today the same situation surfaces as a failure inside the Handler constructor.

Concurrency comes with auto-start. MobilePayer posts a check runnable through getHandler and also sends messages through it, and those calls may come from different threads. The existing lazy check on handler is not atomic. Two callers could both see null and both build a TaskHandler, which was harmless but wasteful before. With auto-start, both could also try to start the thread, and the second start would throw. So getHandler and init run under a lock, and a second caller waits and then returns the handler the first one built. The task's promise that concurrent first calls get the same handler comes from this lock.

I use a dedicated lock object instead of synchronizing on the thread itself. Thread.join waits on the Thread object's monitor, and HandlerThread uses that monitor to hand the looper from run to getLooper. Holding our own lock while getLooper waits is safe. The looper thread only takes the thread's own monitor when it publishes the looper, never our lock, so it cannot deadlock against a caller waiting inside init.

The cost of this is small. A caller that starts the thread first, as the existing ones presumably do, finds the state already past NEW. No second start happens, getLooper returns the live looper, and the handler is built as before. The only new work on that path is taking an uncontended lock in getHandler. A direct init call still creates a fresh TaskHandler each time, as it does now. The lock only adds the start step and the null check before it.

One ordering risk remains for a caller that calls getHandler first and start afterwards. With auto-start, that later start finds the thread already running and throws IllegalThreadStateException. Today the same sequence fails even earlier, inside getHandler, so no sequence that works now is broken. I am deliberately not overriding start to make a second call harmless. That would quietly change a documented Thread behaviour beyond what the task asks for.

The other edits follow from this. The class comment no longer tells callers to start the thread before getHandler. It now says getHandler starts it when needed. The getHandler and init comments describe the start-if-new behaviour and the exception for a finished thread. android.os.Looper needs an import because init now holds the looper in a local before checking it. The debug line logged when the thread is auto-started uses LogUtil.debug with a tag and a message, the same form the file uses everywhere else.

A test should pin down three things. First, a fresh TaskThread that was never started returns a non-null handler from getHandler, that handler's looper is the thread's looper, and an init message sent through it drives TaskThread.isReady to true. Second, getHandler called twice, including from two threads at once, returns the same instance, and the thread is started only once. Third, after starting the thread, quitting it and joining it, that same instance's init on that terminated state throws IllegalStateException whose message contains "state=TERMINATED". The existing test flow that starts the thread explicitly should pass unchanged.

@@ -2,13 +2,15 @@
  * Runs the purchase SDK's init, authorization and order steps on a background HandlerThread and
  * reports each outcome as a Message to callbackHandler. The Session is static: checkAuth creates
  * it on first use and runOrder reuses it. setCallbackHandler must be called before any step runs,
- * and getHandler builds a TaskHandler on this thread's looper, so the thread should be started
- * before getHandler is used.
+ * and getHandler builds a TaskHandler on this thread's looper. If the thread has not been started
+ * yet, getHandler starts it first, so callers no longer need to call start before asking for the
+ * handler. A thread that has already finished cannot be restarted and getHandler fails clearly.
  */
 package mm.sms.purchasesdk;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.chinaMobile.MobileAgent;
@@ -25,6 +27,7 @@
     static boolean ready;
     Handler callbackHandler;
     Handler handler;
+    private final Object handlerLock = new Object();
 
     public TaskThread(final String name) {
         super(name);
@@ -110,19 +113,41 @@
 
     /**
      * Creates the handler on first use, so callers get the same TaskHandler every time after that.
+     * The thread is started here if it is still new, and concurrent first calls share one handler.
+     * Throws IllegalStateException if the thread has already finished.
      */
     public Handler getHandler() {
-        if (this.handler == null) {
-            this.init();
+        synchronized (this.handlerLock) {
+            if (this.handler == null) {
+                this.init();
+            }
+            return this.handler;
         }
-        return this.handler;
     }
 
     public void setCallbackHandler(final Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
     }
 
+    /**
+     * Starts the thread if it is still new, then binds a fresh TaskHandler to its looper.
+     * Throws IllegalStateException if the thread has already finished, since its looper is gone.
+     */
     public void init() {
-        this.handler = new TaskHandler(this, this.getLooper());
+        synchronized (this.handlerLock) {
+            this.startIfNeeded();
+            final Looper looper = this.getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("TaskThread " + this.getName() + " is not running, state=" + this.getState());
+            }
+            this.handler = new TaskHandler(this, looper);
+        }
+    }
+
+    private void startIfNeeded() {
+        if (this.getState() == Thread.State.NEW) {
+            LogUtil.debug("TaskThread", "starting " + this.getName() + " before creating handler");
+            this.start();
+        }
     }
 }
